The Unseen Hand's rim light shows through walls at the same full strength whatever the distance. A hand far across the map outlines itself through terrain as brightly as one standing next to the player. That clutters the view, and for root instances, which every client draws, it gives away positions from much too far.

The through-wall glow should stay at full strength close to the camera, fade out smoothly with distance, and stop being drawn past a range. The normal lit model must look exactly as it does today at every distance.

Right now `render` makes two passes under the pushed pose. It first draws the model with `RenderType.entityCutoutNoCull`. Then it asks `OccludedGlow.begin(buffer, TEX, WitchClient.RIM)` for a consumer and, if one comes back, draws the model again into it with the fixed colour 0xFFFFFFFF before calling `OccludedGlow.end()`. Nothing in that path depends on where the camera is. The only early exits are the non-root target check and the near-zero direction check, so every hand that reaches the rim pass glows through walls at full opacity.

The cause is simple: the rim pass has no input that changes with distance. The colour argument is a constant and the call to `begin` is unconditional. What I want is a single factor taken from the camera distance that controls both whether the pass runs and how strong it is. The normal pass stays as it is. That pass is what makes the hand look solid, and fading it would be a separate and unwanted change.

To get the distance I plan to use `this.entityRenderDispatcher.distanceToSqr(entity)`. The base renderer already uses that dispatcher field for things like name-tag culling, and it measures from the active camera rather than from `mc.player`. That matters in third person and spectator views, where the camera and the player are apart. Measuring against `mc.player` would also be awkward here, because the file already compares the target with `mc.player` for a different purpose.

I will turn that squared distance into an ARGB value in a small static helper, `rimColor(double distSqr)`. Up to `RIM_FULL_DISTANCE` (16 blocks) it returns 0xFFFFFFFF, which is exactly today's colour, so nearby hands look the same as now. At or beyond `RIM_MAX_DISTANCE` (48 blocks) it returns 0. Between the two, alpha falls off linearly with the real distance and the RGB channels stay white. The helper compares squared values against the squared bounds, so the common near and far cases avoid a square root. It takes `Math.sqrt` only inside the fade band, where it needs a linear distance. I make the helper package-private and static so a test can call it without building a renderer.

Returning 0 doubles as the "skip" signal. When the helper returns 0 the render method sets `rim` to null and never calls `OccludedGlow.begin`. Because of that, the existing rule still holds: `OccludedGlow.end()` runs only after `begin` returned a consumer, and the two calls stay paired. The alternative was to always call `begin` and draw with alpha 0. That would still switch the glow state and send a full model's worth of invisible vertices for every distant hand, which wastes the saving the range limit is meant to bring.

I also considered a hard cutoff with no fade. It is simpler, but it makes the outline pop in and out as the player crosses the boundary, which looks worse than the problem. A fade over 32 blocks avoids that. Whether the fade is actually visible depends on the occluded-glow render type blending by vertex alpha, which it probably does for a rim effect, but this still has to be checked. If it does not blend, the range limit still works and only the gradient is lost.

Some example values. At 10 blocks, distSqr is 100, below 256, so the result is 0xFFFFFFFF, the same as today. At 32 blocks, distSqr is 1024. Then t = (32 − 16) / 32 = 0.5 and alpha = round(127.5) = 128, so the colour is 0x80FFFFFF, where today it is 0xFFFFFFFF. At 47.9 blocks, t is 0.996875 and alpha rounds to 1, which gives 0x01FFFFFF. At exactly 48 blocks, distSqr is 2304, which meets the upper bound, so the result is 0 and no rim pass happens. Today that hand would still glow at full strength. The `alpha <= 0` guard covers rounding at the far edge of the band, so a faint-but-zero colour never gets past the skip check.

Three comments have to change. The file header says the model is rendered twice under one pushed pose and describes the rim pass as unconditional. Both statements stop being true for far hands. The class Javadoc should mention the distance behaviour as well. The inline "Rim-light through walls." comment should state the fade and the skip. The comment about `popPose` before `super.render` is unaffected, and so is the comment about the pairing. The renderer is still registered through `UnseenHandRenderer::new` and still resolves by type from `EntityRenderers.rendererFor`, so the constructor and class identity stay as they are.

A test should pin down `rimColor` directly. It should return 0xFFFFFFFF at 0 and at exactly 16 blocks squared (256), 0x80FFFFFF at 32 blocks (1024), and 0 at exactly 48 blocks squared (2304) and beyond. It should also show that alpha never rises as distance grows across the band, and that the RGB bits are always 0xFFFFFF whenever the result is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Draws an Unseen Hand entity by turning its model to face from the entity's position toward its
- * anchor. It renders the model twice under one pushed pose: once at full brightness, and once
- * through the occluded-glow pass so a rim light shows through walls. Non-root copies are skipped
- * unless the local player is their target.
+ * anchor. It renders the model at full brightness under one pushed pose, and, while the camera is
+ * close enough, a second time through the occluded-glow pass so a rim light shows through walls.
+ * The rim light fades with camera distance and is skipped entirely beyond its range. Non-root
+ * copies are skipped unless the local player is their target.
  */
 package com.example.returnbydeath.client;
 
@@ -23,12 +24,18 @@
 
 /**
  * Points the Unseen Hand's body along the segment toward its anchor. Root instances are
- * always drawn; segment copies are drawn only for the player they target.
+ * always drawn; segment copies are drawn only for the player they target. The through-wall
+ * rim light is limited to nearby hands so distant ones do not outline themselves across the map.
  */
 public class UnseenHandRenderer extends EntityRenderer<UnseenHandEntity> {
 
     private static final ResourceLocation TEX =
             ResourceLocation.tryParse("returnbydeath:textures/entity/unseen_hand.png");
+
+    /** Within this many blocks of the camera the rim light shows at full strength. */
+    private static final double RIM_FULL_DISTANCE = 16.0;
+    /** At or beyond this many blocks of the camera the rim light is not drawn at all. */
+    private static final double RIM_MAX_DISTANCE = 48.0;
 
     private final UnseenHandModel model;
 
@@ -69,13 +76,15 @@
         model.setup(entity, partialTick);
         model.renderToBuffer(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(TEX, false)),
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        // Rim-light through walls.
-        VertexConsumer rim = OccludedGlow.begin(buffer, TEX, WitchClient.RIM);
+        // Rim-light through walls, faded with camera distance and skipped once out of range.
+        int rimArgb = rimColor(this.entityRenderDispatcher.distanceToSqr(entity));
+        VertexConsumer rim = rimArgb == 0 ? null
+                : OccludedGlow.begin(buffer, TEX, WitchClient.RIM);
         // OccludedGlow.end() is called only after begin returned a consumer, so the two calls stay
-        // paired.
+        // paired; begin is not called at all when the hand is out of rim range.
         if (rim != null) {
             model.renderToBuffer(pose, rim, LightTexture.FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    OverlayTexture.NO_OVERLAY, rimArgb);
             OccludedGlow.end();
         }
         // The pose is popped before super.render, so anything the base renderer draws is not
@@ -83,4 +92,19 @@
         pose.popPose();
         super.render(entity, entityYaw, partialTick, pose, buffer, packedLight);
     }
+
+    /**
+     * Returns the ARGB colour for the rim-light pass at the given squared distance from the
+     * camera: opaque white up to RIM_FULL_DISTANCE, fading linearly towards transparent until
+     * RIM_MAX_DISTANCE. A result of 0 means the rim pass should be skipped.
+     */
+    static int rimColor(double distSqr) {
+        if (distSqr <= RIM_FULL_DISTANCE * RIM_FULL_DISTANCE) return 0xFFFFFFFF;
+        if (distSqr >= RIM_MAX_DISTANCE * RIM_MAX_DISTANCE) return 0;
+        double t = (Math.sqrt(distSqr) - RIM_FULL_DISTANCE)
+                / (RIM_MAX_DISTANCE - RIM_FULL_DISTANCE);
+        int alpha = (int) Math.round(255.0 * (1.0 - t));
+        if (alpha <= 0) return 0;
+        return (alpha << 24) | 0x00FFFFFF;
+    }
 }
